The sign-up model holds the names, an error per field and the busy flag, but it cannot say whether the form is ready to send. A fresh form has no field errors and yet no names either, so code that only looks for errors takes it for a valid one. The model should tell whether the form can be submitted right now, which field needs attention first, and what is wrong with a given field, counting a missing name as empty. A general failure must not block a retry. Existing construction and the parcel layout must stay as they are.

The model is a plain record of the screen's state. The error properties `firstNameError` and `lastNameError` default to null, and `inProgress` defaults to false. Nothing in the class combines these values, so any code that wants to enable a button or move the focus has to work out the rule for itself.

That rule is easy to get wrong, because a null error has two meanings. It can mean that the name passed the reducer's checks, or that the user has not typed anything yet. The comment on `FormError` says that `EMPTY` marks a null or empty name, but a freshly built `SignUpModel()` has null names and null errors at once. The recorded errors alone therefore cannot answer whether the form is ready.

I want one place that resolves this ambiguity, and the other answers should build on it. `pendingError` takes a field and returns the recorded error if there is one. Otherwise it returns `EMPTY` for a null or empty name, and null for a field that is ready. The recorded error comes first because the reducer's verdict is more specific than anything the model can derive. To name the field I add a small enum, `Field`, with `FIRST_NAME` and `LAST_NAME`. `firstPendingField` walks its constants in declaration order, and `canSubmit` requires that no field is pending and that `inProgress` is false.

Take `SignUpModel()` first. Today a check that both errors are null and `inProgress` is false accepts it, although there is nothing to send. With the new members, `pendingError(Field.FIRST_NAME)` gives `EMPTY`, `firstPendingField` gives `FIRST_NAME` and `canSubmit` is false. Now take a model with the names "Dana" and "Rivera" and default values elsewhere. Both calls to `pendingError` give null, `firstPendingField` is null and `canSubmit` is true. If the first name is "D4na" with `INVALID` recorded, `pendingError` returns `INVALID` for that field and `canSubmit` is false.

The obvious alternative is a stored constructor property that the reducer keeps up to date. I decide against it because the reducer rebuilds the state with `copy`, so every branch that touches a name, an error or the busy flag would also have to refresh the stored answer, and one forgotten branch would leave it stale. It would also need its own slot in the parcel. Computed getters always agree with the values they are derived from, and going through two fields costs next to nothing.

Another option is to start with `EMPTY` in both error properties. That would make the null check correct, but a new form would then carry errors before the user has typed anything, and the screen would probably show them at once. Keeping the recorded errors apart from the pending ones lets the screen stay quiet at the start while the submit decision is still right. For the same reason I extend the comment on `FormError` to say that a null error alone does not mean the name is ready.

The general `error` flag needs a deliberate decision. It records that something failed as a whole, not that a name is wrong, so I leave it out of `canSubmit`. A model with two good names and `error` set to true can still be submitted, which is what a retry needs. `inProgress` does count, because a second request during a running one is not wanted.

There is a limit that I accept. The model does not repeat the reducer's checks, so a name such as "D4na" without a recorded error counts as ready, and so does a name made only of spaces. Copying the character rules here would create a second source of truth. The reducer should therefore keep validating when sign-up is requested, and `canSubmit` is guidance for the screen rather than a replacement for that validation.

The parcel needs no new value, since everything added is computed from constructor properties, and I state this next to `writeToParcel` so that nobody adds the derived answers there later. Because the new properties sit in the class body, they also take no part in the generated `equals` or `copy`, and calls such as `SignUpModel(error = true)` keep compiling. Tests should pin down the untouched model, an empty string as a name, a recorded `INVALID`, only the last name missing, a busy model with good names, and a failed model with good names that can still be submitted.

@@ -2,7 +2,8 @@
  * Immutable sign-up screen state: the typed names, an error per field, a general failure flag and
  * a busy flag. The reducer rebuilds it with copy. writeToParcel flattens it field by field, and
  * createFromParcel reads the fields back in exactly the same order, so the two must always change
- * together.
+ * together. On top of the stored fields the model answers what the screen needs to know before a
+ * submit: whether the form is ready and, if not, which field comes first and what is wrong with it.
  */
 package com.galtetia.myresource.signup.domain
 
@@ -20,7 +21,44 @@
 ) : Model {
 
     /**
+     * True when both names are ready and the screen is not busy. A general failure does not make
+     * it false, so the user can try again with the same names.
+     */
+    val canSubmit: Boolean
+        get() = !inProgress && firstPendingField == null
+
+    /**
+     * The first field that still needs the user's attention, in the order of [Field], or null when
+     * both names are ready.
+     */
+    val firstPendingField: Field?
+        get() = Field.values().firstOrNull { pendingError(it) != null }
+
+    /**
+     * What still has to be fixed in [field]: its recorded error or, when none is recorded, EMPTY
+     * for a null or empty name. Null means that the field is ready.
+     */
+    fun pendingError(field: Field): FormError? {
+        val (name, recorded) = when (field) {
+            Field.FIRST_NAME -> firstName to firstNameError
+            Field.LAST_NAME -> lastName to lastNameError
+        }
+        return recorded ?: if (name.isNullOrEmpty()) FormError.EMPTY else null
+    }
+
+    /**
+     * The fields that the user fills in. Their order decides which one [firstPendingField] reports
+     * when both need attention.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    /**
      * EMPTY marks a null or empty name. INVALID marks a name that fails the reducer's checks.
+     * An untouched model has null names and no recorded errors, so a null error alone does not mean
+     * that the name is ready. [pendingError] tells the two cases apart.
      */
     enum class FormError {
         EMPTY,
@@ -31,6 +69,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties only. [canSubmit] and [firstPendingField] are computed from
+     * them, so they have no place in the parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(if (error) 1 else 0)
